Today the only way to find out whether an item can go at a given spot in a container is to add it, call validate, and remove it again if validate throws. Validate only reports the first problem across the whole container, and after a failure the caller still has to undo the add. Packing code needs to ask, before adding, whether one item at one position would stay within the remaining volume, end inside the walls and avoid every packed item. It should be able to ask the same question when moving an item that is already packed. The check must use exactly the rules validate applies and must change nothing.

The container already holds every rule a placement has to satisfy, but only in after-the-fact form. `validate` first compares `occupiedVolume` against `getVolume()`. Then `insideContainer` checks that each packed item's position plus size stays within the walls. Last, `overlappingItems` runs `overlaps` over every unordered pair of packed entries. All three work on the `itemsPacked` array, so a candidate item has to be inside that array before any of them can judge it. A caller with an item and a position in hand has no way to ask "would this work?" without changing the container.

The addItem, validate, removeItem cycle is clumsy, and it is not even a clean answer. Validate throws on the first violation it finds anywhere in the container. If an existing pair already overlaps, it cannot say anything about the new item. The exception also says which rule failed, not which item caused it. On top of that, adding to a closed container throws, so the probe cannot be used there at all.

I want a public method on the container, `canPlace(IItem item, IPosition position)`, that returns a boolean. It should be true when the item at that position would stay within the volume budget, end inside the walls, and overlap none of the currently packed items. It changes nothing. The method belongs to this class and not to the interface. Adding it to `IContainer` would force every implementation to follow, and callers that hold a `Container` can reach it directly.

The main design point is to reuse the rule code rather than copy it. `insideContainer` and `overlaps` both pull the item and the position out of an `ItemPacked` inline. So I split the geometry out into helpers that take an `IItem` and an `IPosition`. The wall check becomes `fitsInside(item, position)`, which is the negation of the current condition: each of the three `>` tests against length, height and depth turns into `<=`, joined with `&&`. `insideContainer` then just loops and calls it. `overlaps` gets an overload on two item/position pairs holding the six strict comparisons exactly as they are now. The existing `ItemPacked` version delegates to it, so `overlappingItems` stays untouched.

Because both paths now run the same comparisons, `canPlace` and `validate` cannot drift apart. Touching faces are still allowed, since strict `>` and `<` are kept. Ending exactly at a wall is still allowed, since `<=` against the container size is the exact negation of the old `>`.

Repositioning an item that is already packed needs care. `find` locates it by `equals`. If I treated it like a new item, its own entry would count as an overlap at almost any nearby position, and its volume would be counted twice. So when `find` returns an index, I skip that index in the overlap loop. I also take `occupiedVolume` minus `item.getVolume()` as the volume used by the others before adding the item's volume back. This subtracts the same amount `removeItem` would, so the arithmetic matches how the class already treats volume. The result tells a caller whether setting that item's position to the new one would pass the checks against the other items. Moving an item is already possible through the shared `ItemPacked` objects that `getPackedItems` hands out, and callers do exactly that today.

For a closed container I return false and do not throw. `addItem` refuses any item once `closed` is set, so no placement is achievable there. A boolean query is the natural way to say so. A null item or position is different: that is a caller error, and I throw `ContainerImplException` with `CONTAINER_ARGUMENTS_INVALID`, the same code `addItem` and `removeItem` use. The method therefore declares `throws ContainerException`.

The volume test mirrors validate's `occupiedVolume > getVolume()`. The placement is rejected when the others' volume plus this item's volume would be greater than the container volume. Filling the container exactly is still allowed, as it is today. There is one deliberate limit. `canPlace` only judges the candidate against what is already packed. If the container already violates a rule between two other items, `canPlace` can still say true for a clean placement. I will say so in the method's comment instead of claiming that validate will pass afterwards.

Here is an example. A 10×10×10 container holds a 5×5×5 item A at (0,0,0), and I ask about another 5×5×5 item B. At (5,0,0) the volume is 125 + 125 = 250, which is within 1000. The x extent ends at 10, which is not greater than 10. For overlap, 5 + 0 > 5 is false, so the result is true. At (4,0,0) all six comparisons hold (5 > 4, 5 > 0, 5 > 0, 0 < 9, 0 < 5, 0 < 5), so the result is false. At (6,0,0), 5 + 6 = 11 exceeds 10, so the result is false. Today each of these answers costs an add, a validate that may throw, and a remove.

Asking about A itself at (5,0,0) shows the repositioning case. `find` returns 0, so A's own entry is skipped. The volume becomes 125 − 125 + 125 = 125. The item ends at 10, so the answer is true rather than a false overlap with itself.

Apart from the new method, nothing a caller sees changes. `addItem`, `removeItem`, `validate` and `close` behave as before. The refactored wall and overlap checks produce the same booleans for the same inputs. The exceptions and their order in `validate` stay where they are. I also update the class header comment and the `occupiedVolume` field comment, which currently says the total can only be caught by validate. Both should mention that a placement can now be checked beforehand.

Tests should pin down a few cases. The method must return true when boxes touch exactly and when an item ends exactly at a wall. It must return false for one unit of overlap and one unit past a wall. An item whose volume alone exceeds the remaining volume must be rejected even at a free position. A packed item asked about at its own or a nearby position must not collide with itself. A closed container must return false. Null arguments must throw. The number of items and the occupied volume must be unchanged after any call.

@@ -4,7 +4,9 @@
  * filled without gaps. Adding and removing keep occupiedVolume equal to the running total of item
  * volumes. Adding is refused once the container is closed, and an item already present by equals
  * is not added twice. validate checks total volume, bounds and pairwise overlap, and close runs
- * validate before setting the closed flag. Containers compare equal by reference string alone.
+ * validate before setting the closed flag. A single placement can be checked ahead of adding with
+ * canPlace, which applies the same volume, bounds and overlap rules without changing anything.
+ * Containers compare equal by reference string alone.
  */
 package packing;
 
@@ -27,7 +29,7 @@
 
     /**
      * This is not checked against capacity when adding, so it can exceed getVolume until validate
-     * reports it.
+     * reports it. Callers can ask canPlace beforehand to avoid that.
      */
     private int occupiedVolume;
     /**
@@ -162,14 +164,18 @@
         return newPackedItems;
     }
 
+    private boolean fitsInside(IItem item, IPosition position) {
+        // An item spans from its position to position plus size on each axis. Ending exactly
+        // at the wall is allowed: in a length-10 container, a length-4 item fits at x 6 (ends
+        // at 10) but not at x 7 (ends at 11).
+        return item.getLenght() + position.getX() <= this.getLenght() &&
+                item.getHeight() + position.getY() <= this.getHeight() &&
+                item.getDepth() + position.getZ() <= this.getDepth();
+    }
+
     private boolean insideContainer() {
         for (int i = 0; i < itemsPackedCounter; i++) {
-            // An item spans from its position to position plus size on each axis. Ending exactly
-            // at the wall is allowed: in a length-10 container, a length-4 item fits at x 6 (ends
-            // at 10) but not at x 7 (ends at 11).
-            if (itemsPacked[i].getItem().getLenght() + itemsPacked[i].getPosition().getX() > this.getLenght() ||
-                    itemsPacked[i].getItem().getHeight() + itemsPacked[i].getPosition().getY() > this.getHeight() ||
-                    itemsPacked[i].getItem().getDepth() + itemsPacked[i].getPosition().getZ() > this.getDepth()) {
+            if (!fitsInside(itemsPacked[i].getItem(), itemsPacked[i].getPosition())) {
                 return false;
             }
         }
@@ -178,14 +184,18 @@
 
     // axis-aligned boxes intersect when their extents overlap on all three axes
     private boolean overlaps(ItemPacked item1, ItemPacked item2) {
+        return overlaps(item1.getItem(), item1.getPosition(), item2.getItem(), item2.getPosition());
+    }
+
+    private boolean overlaps(IItem item1, IPosition position1, IItem item2, IPosition position2) {
         // Strict comparisons mean boxes that only touch do not overlap. An item at x 0 with length
         // 5 and another at x 5 give 5 > 5, which is false.
-        return item1.getItem().getLenght() + item1.getPosition().getX() > item2.getPosition().getX() &&
-                item1.getItem().getHeight() + item1.getPosition().getY() > item2.getPosition().getY() &&
-                item1.getItem().getDepth() + item1.getPosition().getZ() > item2.getPosition().getZ() &&
-                item1.getPosition().getX() < item2.getItem().getLenght() + item2.getPosition().getX() &&
-                item1.getPosition().getY() < item2.getItem().getHeight() + item2.getPosition().getY() &&
-                item1.getPosition().getZ() < item2.getItem().getDepth() + item2.getPosition().getZ();
+        return item1.getLenght() + position1.getX() > position2.getX() &&
+                item1.getHeight() + position1.getY() > position2.getY() &&
+                item1.getDepth() + position1.getZ() > position2.getZ() &&
+                position1.getX() < item2.getLenght() + position2.getX() &&
+                position1.getY() < item2.getHeight() + position2.getY() &&
+                position1.getZ() < item2.getDepth() + position2.getZ();
     }
 
     private boolean overlappingItems() {
@@ -198,6 +208,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether item could go at position under the rules validate applies: the total volume
+     * stays within the container, the item ends inside the walls and it overlaps no packed item.
+     * Only the candidate is judged against what is packed, so existing problems between other
+     * items are not reported here. An item already packed (by equals) is checked as if moved, so
+     * its own entry and volume are not counted twice. A closed container accepts no placement.
+     * Nothing is added or changed.
+     */
+    public boolean canPlace(IItem item, IPosition position) throws ContainerException {
+        if (item == null || position == null) {
+            throw new ContainerImplException(ContainerImplException.CONTAINER_ARGUMENTS_INVALID);
+        }
+        if (this.closed) {
+            return false;
+        }
+        int current = find(item);
+        int othersVolume = current == -1 ? occupiedVolume : occupiedVolume - item.getVolume();
+        if (othersVolume + item.getVolume() > getVolume()) {
+            return false;
+        }
+        if (!fitsInside(item, position)) {
+            return false;
+        }
+        for (int i = 0; i < itemsPackedCounter; i++) {
+            if (i != current && overlaps(item, position, itemsPacked[i].getItem(), itemsPacked[i].getPosition())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
